When a request on the scheduled visits screen fails, nothing happens. The overlay's retry does nothing, so a failed schedule load can only be recovered by leaving the screen. A failed category or organization request gives no feedback at all. A failed organization request is worse: the organization spinner still offers the previous category's organizations, and picking one sends that old organization together with the new category. Failures should be reported, retrying a failed schedule should reload it with the current filters, and stale organizations should never stay selectable after their category changed.

Today the fragment implements `VolleyResponse` and `RetryAPICallBack`, but both `errorResponse` and `retryPageLoad` have empty bodies. The `ViewCommonData` helper is built with `this` as its last argument and is handed only to the schedule request. So the overlay is probably the piece that shows a failure state with a retry control, and that control lands in `retryPageLoad`. Because that method does nothing, tapping retry after a failed schedule load leaves the screen as it is.

For the schedule, the fix is for `retryPageLoad` to call `apiScheduleList()` again. That method reads `mOrgId` and `mCatId` when it sends, so a retry uses whatever filters were active when the failure happened. I don't need to remember a failed tag. Categories need no special handling either. When both filters are "0", a successful schedule response already calls `apiDCRCategories()`. When either filter is set, the category spinner and its listener already exist.

The organization request is the real weakness. The category listener, on any position other than 0, sets `mCatId` to the new category, resets `mOrgId` to "0", puts the prompt text on the org spinner and calls `apiOrgList()`. It does not touch the spinner's data or its listener. Those are replaced only when the "ORG LIST" response arrives, because that branch first attaches a single "ALL" list. If the request fails, that branch never runs. The spinner keeps the previous organizations, and its listener still captures the previous `orgList`.

Take an example. The user first chose a category whose org response was [ALL, X] with X's id "11". They then pick the category at position 2 with id "7". Now `mCatId` is "7" and `mOrgId` is "0", and the org request fails. Today the org spinner still offers X. Picking it sets `mOrgId` to "11" and calls `apiScheduleList()`, which sends OrgId "11" with OrgCat "7", a pair the server never offered. With the new handling, the failure attaches a spinner list holding only "ALL", sets `mOrgId` to "0" and shows a short toast. The screen then matches what the successful path would have shown before its list came in.

The old org listener stays attached after that reset. With only one entry left, the only position it can report is 0. That path clears both filters, moves the category spinner back to index 0 and reloads the schedule, which is the same as choosing ALL anywhere else. Setting a null listener instead would rely on how `NiceSpinner` treats null, so I leave the listener in place. The very first org failure needs nothing extra, since the spinner then holds only "ALL" from `onCreateView` and has no listener.

A failed category request cannot reach the overlay, because it passes null for the helper. The spinner simply stays as it was, which on first load is the single "ALL" entry with no listener. I report that with a toast in the same plain style as the existing "No Data Found" message. I don't start an automatic re-request, because that could loop against a server that stays down. Schedule failures get no toast, because the overlay presumably covers them already and a second message would only repeat it.

Tags are compared the same way as in `volleyResponse`: exact `equals` for "CATEGORY/AREA LIST" and "ORG LIST". The schedule tag is not branched on at all. Some comments become incomplete. The header comment describes only successful responses. The overlay comment in `onCreateView` says only the schedule request uses the overlay but not what its retry does. The category listener's comment says the prompt shows "until the org list arrives". Each of these is updated to cover the failure path.

A test should pin down three things. First, `retryPageLoad` sends the schedule request with the current `OrgCat` and `OrgId`, for example "7" and "0" after the example above. Second, an `errorResponse` tagged "ORG LIST" leaves the org spinner with exactly one entry, "ALL", and leaves `mOrgId` at "0". Third, an `errorResponse` tagged "CATEGORY/AREA LIST" changes neither filter nor the schedule list.

@@ -5,7 +5,8 @@
  * which chooses a branch by the request tag. A schedule response fills the list and, when no
  * filter is set, requests categories. The category response fills the category spinner, and
  * picking a category requests organizations. Picking an organization reloads the schedule. The
- * shared filter state is mCatId and mOrgId, where "0" means no filter.
+ * shared filter state is mCatId and mOrgId, where "0" means no filter. A failed category or org
+ * request is reported with a toast, and the overlay's retry reloads the schedule.
  */
 package com.valrovex.goldmedal.executiveapp.ui.dcr;
 
@@ -72,7 +73,8 @@
         mOrgNameSpinner = view.findViewById(R.id.mOrgNameSpinner);
 
         // The overlay helper is passed only to the schedule request, so only that request uses the
-        // overlay layout. The category and org requests pass null.
+        // overlay layout. The category and org requests pass null. Its retry reaches
+        // retryPageLoad, which sends the schedule request again with the current filters.
         viewCommonData = new ViewCommonData(getContext(), rlScheduledListOverLay, null, this);
 
         mVisitArrayList = new ArrayList<>();
@@ -254,8 +256,10 @@
                                         mCatId = mCategoryArrayList.get(position).getCatid();
                                         mOrgId = "0";
                                         // Choosing a category clears the org filter and shows the
-                                        // prompt text until the org list arrives. The schedule
-                                        // list is not reloaded until an organization is chosen.
+                                        // prompt text until the org list arrives, or until the
+                                        // request fails and errorResponse drops the old entries.
+                                        // The schedule list is not reloaded until an
+                                        // organization is chosen.
                                         mOrgNameSpinner.setText(getResources().getString(R.string.str_please_select));
                                         apiOrgList();
                                     } else {
@@ -360,11 +364,29 @@
 
     @Override
     public void errorResponse(VolleyError error, String tag) {
-
+        // The schedule request carries the overlay helper, which shows its own failure state and
+        // offers retryPageLoad. The category and org requests have no overlay, so they are
+        // reported here.
+        if (tag.equals("CATEGORY/AREA LIST")) {
+            // The category spinner keeps its current entries. On the first load it stays at the
+            // single "ALL" entry without a listener.
+            Toast.makeText(getContext(), "Categories could not be loaded", Toast.LENGTH_SHORT).show();
+        } else if (tag.equals("ORG LIST")) {
+            // The organizations of the previous category are dropped so that none of them can be
+            // sent together with the newly chosen mCatId. mOrgId stays "0", as the category
+            // listener set it.
+            ArrayList<String> noOrg = new ArrayList<>();
+            noOrg.add("ALL");
+            mOrgNameSpinner.attachDataSource(noOrg);
+            mOrgId = "0";
+            Toast.makeText(getContext(), "Organizations could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void retryPageLoad() {
-
+        // Reloads the schedule with the filters in place when it failed. When both are "0", a
+        // successful reload requests the categories as well.
+        apiScheduleList();
     }
 }
